The solid-light error screen crashes for the fridge LCD and dishwasher when the title string has no capital 'A'. Both branches look up the letter the Wi-Fi icon should cover with indexOf('A') and pass the result straight to setSpan. A translated or reworded title without that placeholder gives -1, and the screen throws while it is being created. The user then never sees the recovery text or the button back to the dashboard. The screen should always open. When the placeholder is missing, the title should appear as plain text, and titles that do have it should look exactly as they do today.

Two branches of the switch in onCreate build a title with an inline Wi-Fi icon: FridgeLCD, using R.string.commissioningfailed_Connected, and Dishwasher, using R.string.icon_solid. Each one reads the string, wraps it in a SpannableString and sizes the icon drawable. It then takes the position from indexOf('A') and calls setSpan with an ImageSpan over the range position to position + 1. Nothing checks that indexOf found anything.

The span range is the weak point. indexOf returns -1 when the character is absent, so the call becomes setSpan(span, -1, 0, ...). SpannableString rejects a negative start with an IndexOutOfBoundsException. This happens inside onCreate, after setContentView and the ButterKnife binding but before the body text, the button visibility or Linkify are set. The activity therefore dies on creation. This is the screen that tells the user what a solid light means and offers the way back, so a crash here leaves them with nothing.

The placeholder depends on the content of a string resource that the code does not control. Any locale whose translator did not keep a literal capital 'A', or any later rewording of the English text, breaks the screen. The same weakness is copied in both branches, once with locals named text/position and once with text1/position1, so a fix in one branch only would leave the other exposed.

I want a single routine that both branches call. It takes the title text and the dimension resource to use for the icon height. It finds the 'A' first, and when the result is negative it sets the title as plain text and returns. Otherwise it does what the branches do today: it loads img_commissioning_wifi_icon, sets bounds from spannable_title_icon_width and the given height dimension, builds the ImageSpan with ALIGN_BASELINE over the one character, and sets the SpannableString on titleView. Adding an if around each branch's setSpan would also work, but then the guard and the whole span-building sequence would stay duplicated, and the two copies could drift again. The only real difference between the branches is the icon height, so a height parameter captures it.

The branches differ in one deliberate way that has to survive. The fridge icon uses spannable_title_icon_height for its height, while the dishwasher icon uses spannable_title_icon_width for both sides and is therefore square. The FridgeLCD call passes R.dimen.spannable_title_icon_height and the Dishwasher call passes R.dimen.spannable_title_icon_width, so the drawn sizes stay the same. The comment about the square dishwasher icon moves to that call. The comments about bounds having to be set before the span is built, and about the one-character range, move into the routine, because that is where the code they describe now lives.

The rest of each branch stays as it is. After the title, FridgeLCD still sets commissioningfailed_Solid as the body and shows the button. Dishwasher still applies commissioning_contenttext_color to the title after setting it, then sets commissioning_failed_content and shows the button. setTextColor keeps working whether the title ended up as a span or as plain text. The HTML title for the cooking types already avoids this problem through ResourceImageGetter and is untouched. The Microwave, Knob and Touch branches have no icon and need nothing.

For example, suppose a title such as "Wi-Fi A Solid" reaches the FridgeLCD branch. indexOf('A') gives 6, the span covers 6 to 7, and the letter is drawn as the icon. That result is the same now and afterwards. Now suppose a translated title contains no capital 'A'. Today position is -1, setSpan(-1, 0) throws, and onCreate never finishes. With the new routine the negative index is caught, titleView shows the translated text unchanged, and the body, the button and Linkify all run as normal. An empty string takes the same plain-text path instead of failing.

Only a missing placeholder needs care. If the 'A' is the last character, position + 1 equals the string length, which is a valid end for setSpan, so no further bound is needed. A string that contains a capital 'A' elsewhere before the intended placeholder would still get the icon over the first one. That is the current behaviour, and this fix does not aim to change it. The drawable is loaded only when a span will be built, which avoids a useless lookup on the fallback path without changing anything visible.

The header comment at the top of the file says titles get an icon from an ImageSpan laid over one character. That is only true when the character exists, so I reword it to mention the plain-text fallback. No imports change, because Drawable, SpannableString, Spannable, ImageSpan and DynamicDrawableSpan are all still used inside the new routine. Callers are unaffected: the binding class still reaches relaunch() and the views through the same fields, and CommissioningOopsFailedActivity still launches the activity by class.

A test should start the activity with the FridgeLCD and the Dishwasher types selected and with title strings lacking 'A'. It should assert that creation completes, that titleView holds the plain string, that the body text is set and that the button is visible. With the existing resources, it should also check that titleView's text carries exactly one ImageSpan covering the first 'A', so the normal case is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Shows the error screen for a solid Wi-Fi light, worded for the type returned by
  * CommissioningSelectApplianceActivity.loadSelectedAppliance. The switch chooses the title, body
  * text and button visibility. Some titles get an inline Wi-Fi icon, either from an ImageSpan laid
- * over one character or from HTML parsed with a ResourceImageGetter. The button returns to the
+ * over an 'A' placeholder (the title falls back to plain text when the string has none) or from
+ * HTML parsed with a ResourceImageGetter. The button returns to the
  * dashboard on a cleared task, and the body text is linkified last, whichever branch ran.
  */
 package com.ge.cafe.commissioning;
@@ -69,18 +70,10 @@
         // button visibility.
         switch (appliance) {
             case FridgeLCD:
-                String text = getResources().getString(R.string.commissioningfailed_Connected);
-                SpannableString spannableTitle = new SpannableString(text);
-                // ImageSpan takes its size from the drawable bounds, so the bounds are set before
-                // the span is built, using the width and height dimension resources.
-                Drawable drawable = getResources().getDrawable(R.drawable.img_commissioning_wifi_icon);
-                drawable.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.spannable_title_icon_width), getResources().getDimensionPixelSize(R.dimen.spannable_title_icon_height));
-                // The 'A' in the title is replaced by the Wi-Fi icon
-                int position = text.indexOf('A');
-                // The span covers the one character from position to position + 1, so only that
-                // letter is drawn as the icon, aligned to the text baseline.
-                spannableTitle.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), position, position + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                titleView.setText(spannableTitle);
+                // The 'A' in the title is replaced by the Wi-Fi icon, sized with the width and
+                // height dimension resources.
+                setTitleWithWifiIcon(getResources().getString(R.string.commissioningfailed_Connected),
+                        R.dimen.spannable_title_icon_height);
                 bodyMessageView.setText(getResources().getString(R.string.commissioningfailed_Solid));
                 relaunchButton.setVisibility(View.VISIBLE);
                 break;
@@ -89,17 +82,10 @@
                 relaunchButton.setVisibility(View.VISIBLE);
                 break;
             case Dishwasher:
-                String text1 = getResources().getString(R.string.icon_solid);
-                Spannable spannableTitle1 = new SpannableString(text1);
-                Drawable drawable1 = getResources().getDrawable(R.drawable.img_commissioning_wifi_icon);
                 // Both bounds use the width dimension here, so this icon is square, unlike the
                 // fridge title icon.
-                drawable1.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.spannable_title_icon_width),
-                        getResources().getDimensionPixelSize(R.dimen.spannable_title_icon_width));
-                int position1 = text1.indexOf('A');
-                spannableTitle1.setSpan(new ImageSpan(drawable1, DynamicDrawableSpan.ALIGN_BASELINE),
-                        position1, position1 + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                titleView.setText(spannableTitle1);
+                setTitleWithWifiIcon(getResources().getString(R.string.icon_solid),
+                        R.dimen.spannable_title_icon_width);
                 // Only the dishwasher title gets this color; the other branches keep the layout's
                 // title color.
                 titleView.setTextColor(getResources().getColor(R.color.commissioning_contenttext_color));
@@ -137,4 +123,25 @@
         // tappable links.
         Linkify.addLinks(bodyMessageView, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
     }
+
+    /**
+     * Shows the given title with the Wi-Fi icon drawn over its first 'A'. A string without that
+     * placeholder, as a translation may be, is shown as plain text instead of failing.
+     */
+    private void setTitleWithWifiIcon(String text, int iconHeightDimen) {
+        int position = text.indexOf('A');
+        if (position < 0) {
+            titleView.setText(text);
+            return;
+        }
+        SpannableString spannableTitle = new SpannableString(text);
+        // ImageSpan takes its size from the drawable bounds, so the bounds are set before
+        // the span is built, using the width dimension and the given height dimension.
+        Drawable drawable = getResources().getDrawable(R.drawable.img_commissioning_wifi_icon);
+        drawable.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.spannable_title_icon_width), getResources().getDimensionPixelSize(iconHeightDimen));
+        // The span covers the one character from position to position + 1, so only that
+        // letter is drawn as the icon, aligned to the text baseline.
+        spannableTitle.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), position, position + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        titleView.setText(spannableTitle);
+    }
 }
